When the user touches the half-screen chat, only the message bound last goes back to the shared opacity. Every other message on screen keeps its own fade and may disappear while the user is reading. If the message bound last has already scrolled away, the touch changes nothing that the user can see.

A touch should apply to every chat message that is on screen at that moment. Messages that are off screen should be left alone, even if one of them was bound last. Text, fade timing and the reporting of hidden rows should stay as they are.

The weakness is in the first lines of bindItem. Each bind creates a new touchListener lambda that captures its own item, then passes it to setTouchHandler on the TouchListener controller. The comment there states the consequence: each bind replaces the handler, so a touch affects only the item bound most recently. Nothing in these lines keeps the earlier handlers alive as receivers.

That does not suit a feed, where several rows are visible together. The header describes the touch as dropping the item's own controller so that the row follows the shared instance. A user who touches the chat probably wants the conversation to stay readable, not just one row of it. Which row reacts today depends on bind order, which the user cannot know.

Take three rows A, B and C, bound in that order and all attached, each item with its own alphaController. Under the present lines a touch runs only C's lambda: C's alphaController becomes null and updateAlphaObserver(C) switches the source. A and B keep their controllers and continue with whatever fade those have scheduled. Under the new lines the same touch sets alphaController to null on all three items and calls updateAlphaObserver for each, so all three follow the source that getAlphaControllerOrDefault returns.

The second case is C being bound last and then leaving the window. Today the handler still belongs to C, so a touch clears the controller of a row nobody sees, while A and B do not react. It can also undo the detach: updateAlphaObserver ends with observeForever(this), so a holder that removed itself in onViewDetachedFromWindow can be subscribed again while it is off screen. With the new lines C has left the set of attached rows by then, so the touch reaches A and B, and C is not subscribed again.

The controller offers one handler slot, so the list of receivers has to live behind that slot. I could change TouchListener to accept several handlers, but it is a separate type that other code probably uses, and its contract works for a single receiver. I prefer to keep setTouchHandler exactly as it is called now and pass it one handler that forwards each touch to the rows. That handler keeps the type (View, MotionEvent?) -> Unit, so the call still fits.

Another option is to chain the handlers, with each bind wrapping the previous lambda. That grows with every bind and keeps every old item reachable, and it still ignores whether a row is attached. A set of attached holders avoids both problems, because the holder already has an OnAttachStateChangeListener that marks exactly the moments when a row should join and leave. The bound item then has to be a field on the holder, so that a touch acts on whatever the row shows now.

The set must be shared between holders but must not mix separate chat screens. A single global set would let a touch in one screen change rows in another, so I key the forwarding object by the TouchListener instance. The map is a WeakHashMap, because a strong map would keep every controller for the life of the process. Its values must not lead back to the key for long: the forwarding object refers only to attached holders and drops each one on detach, so once the rows are gone the entry no longer holds the controller through them.

The attach callback alone is not enough for registration. A bind normally comes before the attach, but a visible row can also be bound again in place without a new attach callback. For that reason the bind checks rootView.isAttachedToWindow and adds the holder if the row is already in a window. Adding to a set twice is harmless, so the two paths need no coordination. If a rebind finds a different controller, the holder leaves the old set before it uses the new one.

The order inside the callbacks matters. observeForever can deliver the current value synchronously, and a value of 0 may lead a hide listener to remove the view. If the row joined the set after subscribing, such a removal would run the detach callback first and the row would then be added although it is gone. So the row joins the set before it subscribes, and it leaves the set on detach through a stored reference, with no controller lookup at that point.

The same synchronous delivery can happen during a touch, because switching a row's source also calls observeForever. A row could therefore be detached while the touch is still being passed on, and iterating over the live set would risk a ConcurrentModificationException. I iterate over a copy and check that each row is still in the set before touching it. The handler probably receives every event of a gesture, but a feed shows only a few rows, so copying a small set each time is acceptable.

Some behaviour stays as it is on purpose. The handler is still installed on every bind, so if something else has taken the slot, the next bind takes it back just as today. A row that is off screen during the touch keeps its own controller and follows it again when it returns. A row that is bound but not yet attached is treated the same way, which is a difference from today if it happens to be the last one bound, and it matches the rule that only visible rows react. HalfChatViewItem creates the holder with HalfChatViewHolder(view), and that constructor does not change.

A test should bind and attach three holders that share one TouchListener, invoke the installed handler once, and check that alphaController is null on all three items. A second test should detach the holder bound last and check that its item keeps its controller while the other two lose theirs. It is also worth covering an attached holder rebound to a new item, where only the new item may change, and two TouchListener instances, where a touch on one must leave the other's rows alone. Finally, a hide listener that detaches a row during the touch should cause no exception.

@@ -3,7 +3,8 @@
  * LiveData. The holder observes that LiveData with observeForever, re-adding itself when the row
  * attaches to a window and removing itself on detach, so off-screen rows stop receiving frames. On
  * bind it builds the message text through DefaultChatStyle, then fades the row in and schedules a
- * fade-out. A touch drops the item's own controller so the row follows the shared instance.
+ * fade-out. A touch drops the own controller of every item whose row is attached at that moment, so
+ * all visible rows follow the shared instance. Rows that are off screen ignore the touch.
  */
 package com.edu.classroom.im.ui.half.view.chatroom
 
@@ -19,6 +20,7 @@
 import com.edu.classroom.im.ui.half.framework.state.EmojiPanelState
 import com.edu.classroom.im.ui.utils.DefaultChatStyle
 import com.edu.daliai.middle.ResourceIds
+import java.util.WeakHashMap
 
 class HalfChatViewHolder(view: View) : BaseFeedViewHolder<HalfChatViewItem>(view),
   Observer<Float> {
@@ -31,7 +33,15 @@
     }
   }
 
-  private var touchListener: ((View, MotionEvent?) -> Unit)? = null
+  /**
+   * Item shown by this row, so that a touch acts on the current item and not on an earlier one.
+   */
+  private var boundItem: HalfChatViewItem? = null
+  /**
+   * Forwards touches to this row while it is attached. Stored so that the detach callback can leave
+   * it without looking up a controller.
+   */
+  private var touchDispatcher: RowTouchDispatcher? = null
   /**
    * Current source, tracked so the holder can unsubscribe before switching and resubscribe on
    * attach.
@@ -45,10 +55,13 @@
   init {
     rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
+        // Joins before observing, because observing can deliver a value that hides the row at once.
+        touchDispatcher?.add(this@HalfChatViewHolder)
         alphaLiveData?.observeForever(this@HalfChatViewHolder)
       }
 
       override fun onViewDetachedFromWindow(v: View) {
+        touchDispatcher?.remove(this@HalfChatViewHolder)
         alphaLiveData?.removeObserver(this@HalfChatViewHolder)
       }
     })
@@ -68,13 +81,8 @@
 
   //绑定 alpha live data
   override fun bindItem(item: HalfChatViewItem) {
-    //清除 alpha , 恢复初始显示
-    touchListener = { _, _ ->
-      item.alphaController = null
-      updateAlphaObserver(item)
-    }
-    // Each bind replaces the handler, so a touch affects the item bound most recently.
-    getController(TouchListener::class.java).setTouchHandler(touchListener!!)
+    boundItem = item
+    joinTouchDispatcher()
 
     updateAlphaObserver(item)
     // Removing before observing again leaves exactly one registration of this holder on the
@@ -119,4 +127,62 @@
     alphaLiveData?.observeForever(this)
   }
 
+  /**
+   * Installs the handler shared by all rows of the same TouchListener and registers this row with it
+   * if the row is already on screen.
+   */
+  private fun joinTouchDispatcher() {
+    val touchListener = getController(TouchListener::class.java)
+    val dispatcher = dispatcherFor(touchListener)
+    touchListener.setTouchHandler(dispatcher.handler)
+    if (touchDispatcher !== dispatcher) {
+      touchDispatcher?.remove(this)
+      touchDispatcher = dispatcher
+    }
+    // A visible row can be bound again in place, without a new attach callback.
+    if (rootView.isAttachedToWindow) {
+      dispatcher.add(this)
+    }
+  }
+
+  //清除 alpha , 恢复初始显示
+  private fun followSharedAlpha() {
+    val item = boundItem ?: return
+    item.alphaController = null
+    updateAlphaObserver(item)
+  }
+
+  /**
+   * Passes each touch on to all rows that are attached at that moment.
+   */
+  private class RowTouchDispatcher {
+    private val attachedRows = linkedSetOf<HalfChatViewHolder>()
+
+    val handler: (View, MotionEvent?) -> Unit = { _, _ ->
+      // Iterates over a copy, because switching a row's source can hide and detach a row.
+      attachedRows.toList().forEach { row ->
+        if (row in attachedRows) {
+          row.followSharedAlpha()
+        }
+      }
+    }
+
+    fun add(row: HalfChatViewHolder) {
+      attachedRows.add(row)
+    }
+
+    fun remove(row: HalfChatViewHolder) {
+      attachedRows.remove(row)
+    }
+  }
+
+  private companion object {
+    // Weak keys, so that a closed chat screen does not keep its TouchListener in memory.
+    private val dispatchers = WeakHashMap<TouchListener, RowTouchDispatcher>()
+
+    fun dispatcherFor(touchListener: TouchListener): RowTouchDispatcher {
+      return dispatchers.getOrPut(touchListener) { RowTouchDispatcher() }
+    }
+  }
+
 }
